Tapping a recharge amount tile rebinds every tile in the list, and clearing the selection does the same. Each rebind re-runs the money formatting and parses both text colours from strings again. With a longer list of amounts this is wasted work on every tap. A tap should only redraw the tile losing the highlight and the tile gaining it. Clearing should only redraw the tile that was highlighted. Binding should not parse colour strings each time. What the click listener receives, and what the user sees highlighted, must stay exactly as they are.

Today `onConvert` does several things for each tile. It formats the amount with `MathUtilsKt.formatMoney` and calls `Color.parseColor` on either "#fffe2c55" or "#666666". It also installs a click lambda, and that lambda ends in `notifyDataSetChanged()`. `cleanSelected` likewise ends in `notifyDataSetChanged()`. So one tap throws away every bound tile and rebinds all of them. That repeats the formatting, the colour parsing and the listener setup for each one, although only two tiles change how they look. The comment above the lambda states this outright: notifyDataSetChanged "rebinds every tile so that only the new one is highlighted".

The fix follows from what a selection change actually touches. Only the old `moneyCheckPosition` and the new one change appearance. I store the previous value, set the new one, and call `notifyItemChanged` for those two positions only. Both calls go through a small private helper. It skips -1 and anything at or past `getItemCount()`, so a stale or empty selection never asks RecyclerView to refresh a position that does not exist. `cleanSelected` does the same: it remembers the old index, resets it to -1 and refreshes just that tile.

There is one consequence I have to deal with. The lambda currently uses `position`, which is captured at bind time. That works only because every tap rebinds everything, so each holder's captured value is refreshed on every tap. Once only two tiles rebind, the others keep their old lambdas. If the data were inserted into or removed from without a full refresh, a tap on one of those tiles would report a stale index. So the handler now reads `holder.getAdapterPosition()` when the tap happens. If that gives a negative value, meaning the holder is being detached, the tap is ignored. `item` can stay captured, because a holder keeps the item it was bound with until it is rebound. The comment about the captured position becomes false, so I rewrite it. The bind-time `position` remains only for choosing the highlight.

I also considered caching the formatted label per amount. That adds state for a cost that only matters once all tiles are being rebound constantly, and that stops happening here. The colour parsing, on the other hand, is pure waste. The two strings are constants, so I parse them once into static final ints and pass those to `setTextColor`. The resulting colour values are identical.

For the listener, the call order stays as it is: the selection is updated first, then `onClick` fires with the position and the stripped amount string, then the refresh happens. The amount text is computed exactly as before, through `divHundred(item).stripTrailingZeros().toPlainString()`. The selection still changes even when no listener is set.

Take an example with six tiles, tile 2 highlighted, and a tap on tile 4. Today the listener gets (4, amount) and all six tiles rebind, which means six format calls and six colour parses. With the new lines the listener gets the same (4, amount), and only tiles 2 and 4 rebind. Tile 2 goes back to `bg_checkbox_stroke` and grey, tile 4 becomes active and red, which is the same picture as before. A second tap on tile 4 still fires the listener but refreshes nothing, since `previous == clicked` and nothing would look different. Calling `cleanSelected` with tile 4 selected refreshes one tile instead of six. Called with nothing selected, it now refreshes nothing.

For edge cases, the very first tap has previous equal to -1, so the helper simply skips it. If the list shrinks and the stored selection ends up past the end, the bound check skips that too. Positions here come from `getAdapterPosition()` on both sides, through the base adapter's holder. So any header offset is probably applied consistently, exactly as the existing highlight comparison already relies on.

A test should check a few things. A tap on a second tile must deliver its adapter position and the stripped amount, for example "12.5" for "1250" and "50" for "5000". Only the old and new positions should receive change notifications. `cleanSelected` should notify only the previously selected position and leave the adapter with nothing highlighted. A tap after an item insertion should report the holder's current position, not the one it had when it was bound.

@@ -17,6 +17,9 @@
 
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fffe2c55");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     /**
      * Index of the highlighted tile; -1 means no tile is selected, and cleanSelected restores that
      * state.
@@ -33,8 +36,18 @@
     }
 
     public void cleanSelected() {
+        int previous = moneyCheckPosition;
         moneyCheckPosition = -1;
-        notifyDataSetChanged();
+        refreshTile(previous);
+    }
+
+    /**
+     * Rebinds a single tile; -1 and positions outside the current list are ignored.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
@@ -44,25 +57,35 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge03Binding> holder, String item, ItemRecharge03Binding binding) {
         binding.textView02.setText(currencySymbol + MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
-        // The position is captured at bind time and reused by the click handler below.
+        // The bind-time position only picks the highlight; the click handler reads the current one.
         int position = holder.getAdapterPosition();
         if (moneyCheckPosition == position) {
             holder.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
-            holder.setTextColor(R.id.textView02, Color.parseColor("#fffe2c55"));
+            holder.setTextColor(R.id.textView02, SELECTED_TEXT_COLOR);
         } else {
             holder.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke);
-            holder.setTextColor(R.id.textView02, Color.parseColor("#666666"));
+            holder.setTextColor(R.id.textView02, NORMAL_TEXT_COLOR);
         }
-        // The selection changes even when no listener is set, and notifyDataSetChanged rebinds
-        // every tile so that only the new one is highlighted.
+        // The selection changes even when no listener is set. Only the previously selected tile
+        // and the tapped one are rebound, so a tap no longer redraws every tile in the list.
         holder.itemView.setOnClickListener(v -> {
-            moneyCheckPosition = position;
+            // Read the position at tap time: other holders are not rebound on a tap, so a
+            // position captured at bind time could be out of date after an insert or removal.
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0) {
+                return;
+            }
+            int previous = moneyCheckPosition;
+            moneyCheckPosition = clicked;
             if (mOnClickListener != null) {
                 // divHundred returns a BigDecimal. stripTrailingZeros followed by toPlainString
                 // turns 12.50 into "12.5" and 50.00 into "50" rather than "5E+1".
-                mOnClickListener.onClick(position, MathUtilsKt.divHundred(item).stripTrailingZeros().toPlainString());
+                mOnClickListener.onClick(clicked, MathUtilsKt.divHundred(item).stripTrailingZeros().toPlainString());
             }
-            notifyDataSetChanged();
+            if (previous != clicked) {
+                refreshTile(previous);
+                refreshTile(clicked);
+            }
         });
 
     }
